In the program guide, tapping the tab of the channel that is already shown does nothing useful, so after scrolling far into a channel's schedule the only way back is to drag the whole list. Tapping the selected channel's tab should bring that channel's list smoothly back to its first entry. Tapping any other tab should keep switching channels, without moving that channel's list.

The `onClick` of each `Tab` does one thing: it launches `ScrollToTabCoroutine(pagerState, index)`, which animates the pager to the tab's index. When `pagerState.currentPage` already equals `index` and the pager is at rest, there is nowhere to go, so the tap has no visible effect. The tab row cannot help with the vertical position either. `renderProgramRow` creates its `LazyColumn` without passing a `state`, so the scroll position lives in a default state that nothing outside the list can reach.

The need is therefore a `LazyListState` that both the tab and the page can see. I create one per channel in `renderChannelList`, next to `coroutineScope`, and pass the one at the page's index into `renderProgramRow`. The alternative is to keep the state inside the page and send it a signal, such as a counter that an effect watches. That needs extra state and a rule for ignoring the initial value, while a hoisted state can be called directly from the click handler. `renderProgramRow` takes the state as a last parameter that defaults to `rememberLazyListState()`, so a call that omits it still compiles and gets a list with its own remembered state.

Suppose page 0 is shown and its first visible entry is number 25. Today a tap on tab 0 asks the pager for page 0, and the list stays at entry 25. With the change, `pagerState.currentPage == index` is `0 == 0`, so `animateScrollToItem(0)` also runs on `listStates[0]` and the list returns to its first entry. If the user taps tab 3 instead, the comparison is `0 == 3`. Only the pager moves, and the list of channel 3 stays where it was.

I keep the pager animation in both cases rather than choosing between the two actions. During a swipe, `currentPage` can already equal `index` while the page is still partly off its resting position, and a tap should still settle the pager there. The comparison is stored before either coroutine is launched, so it describes the tab that was selected at the moment of the tap. It is also the same comparison that sets `selected` on the tab, so what the user sees highlighted is what reacts. A quick second tap on a newly chosen tab may therefore scroll its list to the top once that tab has become the selected one, which I find acceptable. An empty channel needs no special case, because scrolling to item 0 in an empty list has nothing to move.

A UI test should scroll the list tagged with the first channel's id, tap that channel's tab, and check that the first entry is displayed again. A second test should scroll one channel, switch to another tab and back, and check that the first channel kept its position. It is also worth asserting that a tap on the selected tab does not trigger `onChannelScrolledTo`, since `OnValueChanged` is keyed on `currentPage`, which does not change in that case.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.DropdownMenu
@@ -59,9 +61,13 @@
     channelItem: SimpleChannelEpgItemUiModel,
     onEpgItemClick: (SimpleChannelEpgItemUiModel, EpgItem) -> Unit,
     onCompoundEpgItemClick: (SimpleChannelEpgItemUiModel, EpgItem) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    listState: LazyListState = rememberLazyListState()
 ) {
-    LazyColumn(modifier = modifier.testTag("epg:${channelItem.channelId}")) {
+    LazyColumn(
+        modifier = modifier.testTag("epg:${channelItem.channelId}"),
+        state = listState
+    ) {
         items(channelItem.entries) { epgItem ->
             renderDayHeader(
                 epgItem = epgItem,
@@ -141,6 +147,9 @@
         // The page count is read from channels.size through this lambda.
         val pagerState = rememberPagerState { channels.size }
         val coroutineScope = rememberCoroutineScope()
+        // One list state per channel, in the same order as channels. They are held here, outside
+        // the pages, so that the tabs can scroll the list of the page they belong to.
+        val listStates = channels.map { rememberLazyListState() }
         // This is keyed on the current page and indexes channels with it, so after a swipe to page
         // 2 the callback receives channels[2].
         OnValueChanged(pagerState.currentPage, null) {
@@ -157,7 +166,17 @@
                 channels.forEachIndexed { index, channel ->
                     Tab(
                         selected = pagerState.currentPage == index,
-                        onClick = { coroutineScope.launch(block = ScrollToTabCoroutine(pagerState, index)) },
+                        onClick = {
+                            val isReselected = pagerState.currentPage == index
+                            // The pager is animated even on a reselect, so a tap during a swipe
+                            // still settles on this tab's page.
+                            coroutineScope.launch(block = ScrollToTabCoroutine(pagerState, index))
+                            // A tap on the tab that is already selected also returns its list to
+                            // the first entry.
+                            if (isReselected) {
+                                coroutineScope.launch { listStates[index].animateScrollToItem(0) }
+                            }
+                        },
                         text = { Text(channel.channelTitle) }
                     )
                 }
@@ -165,7 +184,13 @@
         )
         // Each page renders the program row for the channel at the same index.
         HorizontalPager(state = pagerState) { page ->
-            renderProgramRow(channels[page], onProgramItemClick, onCompoundItemClick, Modifier)
+            renderProgramRow(
+                channels[page],
+                onProgramItemClick,
+                onCompoundItemClick,
+                Modifier,
+                listStates[page]
+            )
         }
     }
 }
